The backpack header can show the wrong thing. All five pages stay attached and each can report an item at any time, but the preview style is taken from whichever tab is current, so a report from a background page is drawn as if it belonged to the visible tab. Switching tabs does not itself refresh the header either. The header should always describe the current tab's own last reported item, and stay empty until that tab has reported one. A vehicle whose effect file is missing or unplayable should show its static picture, when it has one, instead of nothing.

The header above the pager is driven by one callback shared by all pages. Each of the five `PropsNewFragment` instances is created with a lambda that calls `showSelectedPropsDetail(it)`, and restored pages get the same lambda. The lambda passes the item but drops the one fact the header needs, which is the page that reported it. `showSelectedPropsDetail` then makes up for this by asking the pager for `currentItem` and choosing the preview branch from that.

That guess is only right when the reporting page happens to be the current one. `offscreenPageLimit` is set to `mTabFragments.size()`, which keeps every page attached, so background pages are alive and able to call back. Whether they do so depends on when `PropsNewFragment` finishes loading and invokes its callback. It probably does so when its list arrives, and nothing here restricts that to the visible page.

Take a vehicle reported by page 4 while `currentItem` is 0, with `car_dynamic_url` set to `car.mp4` and `static_url` set to `car.png`. Under the present lines the `0, 2` branch runs, so `imageViewRight` becomes visible and loads `car.png`, and `textView` takes the vehicle's description. The user is looking at the first tab and reads about an item from the fifth. If page 0 had already reported its own item, that item is overwritten.

The same sequence also harms the fifth tab. When the user later moves there, no code in `initViews` reacts to the page change for the header's sake, so the vehicle effect only appears if page 4 reports again. The header is therefore correct or not depending on the order in which the pages call back.

The fix is to keep the page's type with its report. Every page is registered under its tab position, and that position is also the type given to `newInstance`, so the lambda can capture it without asking `PropsNewFragment` for anything new. For restored pages, `page.mPropsType` is already the key used to put them into `mTabFragments`, so it serves there too.

Passing the type alone is not enough. If I drew a background page's report with the correct branch, the header would show a vehicle above the first tab, which is still wrong. If I simply dropped reports from background pages, the fifth tab would have nothing to show when it is opened. So I store the last report of each type in `mReportedProps`, draw it at once only when its tab is current, and draw the stored one from `onPageSelected`.

I considered asking the newly selected page to report again instead of storing anything. That needs a method on `PropsNewFragment` and relies on its list being loaded at that moment, so it spreads the problem over two classes. Holding the last report here keeps the rule in the class that owns the header.

A page that has never reported is different from a page that has reported null. The callback accepts a null item, and `showSelectedPropsDetail` handles null today, so I keep that path as it is. The store is queried with `indexOfKey`, because a plain lookup returns null in both cases. For a tab without a report, the previews are hidden, the description is cleared and `layoutMiddle` is hidden, so nothing from the previous tab remains above the new one.

The store must not outlive the pages it describes. `initViews` can run again on the same fragment object if its view is rebuilt, and old selections could then appear before the pages have loaded. I clear `mReportedProps` at the start of the page setup. When the pager restores its position to a tab other than the first, the selection event finds no report and leaves the header empty, and the page's own report then fills it.

The vehicle branch has a second way of leaving the header blank. It resolves `svga_res/` plus `car_dynamic_url` and makes `layoutTop` visible only for a path ending in `mp4` or `svga`. If the file has not been cached yet, or has another ending, none of the preview containers is turned back on, and the user sees a description without a picture. Since the header is supposed to show the current tab's item, I treat this as part of the same defect.

For that case I show `static_url` in `imageViewRight`, the view that the `0, 2` branch already uses for static pictures. With the vehicle above and no cached `car.mp4`, the present lines show no preview at all, while the new ones show `car.png`. I only do this when `static_url` is not empty, because making the view visible without a picture to load could expose whatever it displayed last. Whether the backend fills `static_url` for every vehicle still has to be checked. If it does not, those items look as they do now.

Adding the fallback inside the existing branch would mean writing it twice, once for a missing path and once for an unsupported ending, several levels deep. I move the branch into `showVehiclePreview`, where one guard covers both cases and returns early. The playback code keeps its calls and their order: `videoView` with `loop = true` and `volume = 0f` when `UiKit.refreshStyle` is 1, `giftVideoView` with its restart listener otherwise, and `svgaView` with `setmLoops(-1)` for SVGA files. The comment in `onDestroy` names the method that starts these videos, so it has to follow the move.

Returning to the fifth tab now starts the vehicle effect again from its stored report. If `PropsNewFragment` also reports whenever it becomes visible, the same item is drawn twice in a row. I accept that instead of skipping equal items, because the page may report the same object after its status has changed, and a skipped redraw would leave the expiry and status area stale. Outside code is unaffected: the class is registered under the route `/member/backpack_new` and is constructed without arguments, and both continue to work.

A test should invoke the callback of page 4 while the pager is at 0 and check that `textView` and the preview containers do not change, then move the pager to 4 and expect the vehicle's description. It should also select a tab that has not reported and expect `layoutMiddle` and all previews to be gone. A third case should report a vehicle with an unresolvable file and a `static_url`, and expect `imageViewRight` visible with `layoutTop` hidden. Finally, after recreation on the second tab, a report from the restored page with `mPropsType` 1 should still reach the header.

@@ -2,9 +2,10 @@
  * Shows the member's backpack as five tabbed pages of props, each page a PropsNewFragment, with a
  * preview header above the pager that shows the item a page reports. initViews builds the pages,
  * binds them to the pager and a MagicIndicator tab strip, and gives every page a callback into
- * showSelectedPropsDetail. That method picks the preview (static image, avatar frame, entrance
- * banner or SVGA/MP4 vehicle effect) from the pager's current index, not from the item, so the
- * preview matches only when the reporting page's tab is current. The use button acts on the
+ * onPropsReported. The last item of each page is kept under the page's type: it is shown at once
+ * when that page's tab is current, and otherwise when the user moves to the tab, so the header
+ * always describes the current tab. showSelectedPropsDetail picks the preview (static image, avatar
+ * frame, entrance banner or SVGA/MP4 vehicle effect) from that type. The use button acts on the
  * current page and logs a click per tab, while the lifecycle overrides release the video players,
  * toggle the secure-window flag and track page views.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import ui.adapter.FragmentListPagerAdapter
 import app.analytics.EventTracker
 import com.core.common.bean.member.response.PribeRixBean
@@ -76,6 +78,11 @@
      */
     private val mTabFragments = SparseArray<Fragment>()
     /**
+     * The last item each page reported, under the same keys as mTabFragments. A missing key means
+     * the page has not reported yet, which is not the same as a page that reported null.
+     */
+    private val mReportedProps = SparseArray<PribeRixBean?>()
+    /**
      * Read once when this fragment object is constructed; its avatar and nickname feed the
      * avatar-frame and banner previews.
      */
@@ -132,27 +139,19 @@
 
     override fun initViews() {
         super.initViews()
-        // Each page gets its tab index as its type, and a callback that sends the item it reports
-        // to the header preview.
-        mTabFragments.put(0, PropsNewFragment.newInstance(0) {
-            showSelectedPropsDetail(it)
-        })
-        mTabFragments.put(1, PropsNewFragment.newInstance(1) {
-            showSelectedPropsDetail(it)
-        })
-        mTabFragments.put(2, PropsNewFragment.newInstance(2) {
-            showSelectedPropsDetail(it)
-        })
-        mTabFragments.put(3, PropsNewFragment.newInstance(3) {
-            showSelectedPropsDetail(it)
-        })
-        mTabFragments.put(4, PropsNewFragment.newInstance(4) {
-            showSelectedPropsDetail(it)
-        })
+        // Reports made to an earlier view of this fragment must not show up in the new header.
+        mReportedProps.clear()
+        // Each page gets its tab index as its type, and a callback that hands over the item it
+        // reports together with that type.
+        for (propsType in mTabTitles.indices) {
+            mTabFragments.put(propsType, PropsNewFragment.newInstance(propsType) {
+                onPropsReported(propsType, it)
+            })
+        }
         // Pages the system restored with this fragment are the ones the pager shows, and they lost
         // the callback that only newInstance sets: they take the places of the new pages.
         childFragmentManager.fragments.filterIsInstance<PropsNewFragment>().forEach { page ->
-            page.callback = { showSelectedPropsDetail(it) }
+            page.callback = { onPropsReported(page.mPropsType, it) }
             mTabFragments.put(page.mPropsType, page)
         }
         // Built after the restore loop so the adapter receives the array with the restored pages
@@ -162,6 +161,12 @@
         // A limit equal to the page count (5) keeps every page attached while swiping instead of
         // tearing off-screen pages down.
         mBinding?.pager?.offscreenPageLimit = mTabFragments.size()
+        // The header follows the pager: a newly selected tab brings back its own last report.
+        mBinding?.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showReportedProps(position)
+            }
+        })
 
         mBinding?.magicIndicator?.let { magicView ->
             val commonNavigator = CommonNavigator(magicView.context)
@@ -223,15 +228,44 @@
         }
     }
 
-    // 控制页面顶部用户信息
-    // 动画和字段
-    private fun showSelectedPropsDetail(entityData: PribeRixBean?) {
-        // All four preview containers are hidden first so that only the one the chosen branch
-        // turns back on stays visible.
+    /**
+     * Keeps the item a page reports. The header changes only when that page's tab is current; the
+     * report of a background page waits until its tab is selected.
+     */
+    private fun onPropsReported(propsType: Int, entityData: PribeRixBean?) {
+        mReportedProps.put(propsType, entityData)
+        if (mBinding?.pager?.currentItem == propsType) {
+            showSelectedPropsDetail(propsType, entityData)
+        }
+    }
+
+    /**
+     * Shows the last report of the given tab, or an empty header when its page has not reported
+     * yet, so that nothing of the previous tab stays behind.
+     */
+    private fun showReportedProps(propsType: Int) {
+        if (mReportedProps.indexOfKey(propsType) >= 0) {
+            showSelectedPropsDetail(propsType, mReportedProps[propsType])
+        } else {
+            hidePreviews()
+            mBinding?.textView?.text = null
+            mBinding?.layoutMiddle?.visibility = View.GONE
+        }
+    }
+
+    private fun hidePreviews() {
         mBinding?.imageViewRight?.visibility = View.GONE
         mBinding?.avatarView?.visibility = View.GONE
         mBinding?.layoutContainer?.visibility = View.GONE
         mBinding?.layoutTop?.visibility = View.GONE
+    }
+
+    // 控制页面顶部用户信息
+    // 动画和字段
+    private fun showSelectedPropsDetail(propsType: Int, entityData: PribeRixBean?) {
+        // All four preview containers are hidden first so that only the one the chosen branch
+        // turns back on stays visible.
+        hidePreviews()
         mBinding?.textView?.text = entityData?.desc_content
         // An id of -1 marks the default entry, which shows the bundled no-prop image whatever tab
         // is current.
@@ -242,7 +276,7 @@
         } else {
             // Tab 0 and 2 show the static image, 1 the avatar frame, 3 the entrance banner and 4
             // the vehicle effect; any other index leaves every container hidden.
-            when (mBinding?.pager?.currentItem) {
+            when (propsType) {
                 0, 2 -> {
                     mBinding?.imageViewRight?.visibility = View.VISIBLE
                     ImageLoader.loadImageUrl(mBinding?.imageViewRight, entityData?.static_url)
@@ -317,64 +351,7 @@
 
                 4 -> {
                     // 座驾
-                    val playSvgaOrVideoPath =
-                        FenraRiaUtil.resolveExistingFile(
-                            AppContextHolder.getContext(),
-                            "svga_res/${entityData?.car_dynamic_url}"
-                        )
-                    // Only paths ending in mp4 or svga get a preview; any other path, or none,
-                    // leaves layoutTop hidden from the reset above.
-                    if (!playSvgaOrVideoPath.isNullOrEmpty()) {
-                        if (playSvgaOrVideoPath.endsWith("mp4")
-                            || playSvgaOrVideoPath.endsWith("svga")
-                        ) {
-                            mBinding?.layoutTop?.visibility = View.VISIBLE
-                            if (playSvgaOrVideoPath.endsWith("mp4")) {
-                                mBinding?.svgaView?.visibility = View.GONE
-                                // A refreshStyle of 1 plays through videoView, with looping and
-                                // zero volume set on the VideoRes; any other value uses
-                                // giftVideoView, which loops by restarting itself from the end
-                                // listener.
-                                if (UiKit.refreshStyle == 1) {
-                                    mBinding?.giftVideoView?.visibility = View.GONE
-                                    mBinding?.videoView?.visibility = View.VISIBLE
-                                    mBinding?.videoView?.setDataRes(
-                                        VideoResReceiver.VideoRes(
-                                            playSvgaOrVideoPath,
-                                            loop = true,
-                                            volume = 0f
-                                        )
-                                    )
-                                } else {
-                                    mBinding?.videoView?.visibility = View.GONE
-                                    mBinding?.giftVideoView?.visibility = View.VISIBLE
-                                    // 播放多次
-                                    mBinding?.giftVideoView?.setVideoFromUri(
-                                        AppContextHolder.getContext(),
-                                        Uri.parse(playSvgaOrVideoPath)
-                                    )
-                                    mBinding?.giftVideoView?.setOnVideoEndedListener {
-                                        mBinding?.giftVideoView?.reStartPlayer()
-                                    }
-                                }
-                            } else {
-                                // SVGA vehicles hide both video views so only the animation shows
-                                // inside layoutTop.
-                                mBinding?.svgaView?.visibility = View.VISIBLE
-                                mBinding?.videoView?.visibility = View.GONE
-                                mBinding?.giftVideoView?.visibility = View.GONE
-                                // 一直无限循环下去
-                                mBinding?.svgaView?.setmLoops(-1)
-                                mBinding?.svgaView?.showEffectWithPathTo(
-                                    playSvgaOrVideoPath,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                        }
-                    }
+                    showVehiclePreview(entityData)
                 }
                 else -> {
 
@@ -386,7 +363,7 @@
         // status. It never appears on tab 0 or for a null item.
         if (null != entityData && (!entityData.expired_format.isNullLiteral() || entityData.status.isNullLiteral())) {
             // 佩戴和状态
-            if (mBinding?.pager?.currentItem != 0) {
+            if (propsType != 0) {
                 mBinding?.layoutMiddle?.visibility = View.VISIBLE
                 // The expiry label and its value are hidden together when expired_format is a null
                 // literal; otherwise both show, with the value set.
@@ -414,10 +391,74 @@
     }
 
 
+    /**
+     * Plays the cached vehicle effect inside layoutTop. Expects the previews to be hidden already.
+     */
+    private fun showVehiclePreview(entityData: PribeRixBean?) {
+        val playSvgaOrVideoPath = FenraRiaUtil.resolveExistingFile(
+            AppContextHolder.getContext(),
+            "svga_res/${entityData?.car_dynamic_url}"
+        )
+        // Only paths ending in mp4 or svga can be played; for any other path, or none, the static
+        // image stands in when the item has one.
+        if (playSvgaOrVideoPath.isNullOrEmpty()
+            || !(playSvgaOrVideoPath.endsWith("mp4") || playSvgaOrVideoPath.endsWith("svga"))
+        ) {
+            if (!entityData?.static_url.isNullOrEmpty()) {
+                mBinding?.imageViewRight?.visibility = View.VISIBLE
+                ImageLoader.loadImageUrl(mBinding?.imageViewRight, entityData?.static_url)
+            }
+            return
+        }
+        mBinding?.layoutTop?.visibility = View.VISIBLE
+        if (playSvgaOrVideoPath.endsWith("mp4")) {
+            mBinding?.svgaView?.visibility = View.GONE
+            // A refreshStyle of 1 plays through videoView, with looping and zero volume set on the
+            // VideoRes; any other value uses giftVideoView, which loops by restarting itself from
+            // the end listener.
+            if (UiKit.refreshStyle == 1) {
+                mBinding?.giftVideoView?.visibility = View.GONE
+                mBinding?.videoView?.visibility = View.VISIBLE
+                mBinding?.videoView?.setDataRes(
+                    VideoResReceiver.VideoRes(
+                        playSvgaOrVideoPath,
+                        loop = true,
+                        volume = 0f
+                    )
+                )
+            } else {
+                mBinding?.videoView?.visibility = View.GONE
+                mBinding?.giftVideoView?.visibility = View.VISIBLE
+                // 播放多次
+                mBinding?.giftVideoView?.setVideoFromUri(
+                    AppContextHolder.getContext(),
+                    Uri.parse(playSvgaOrVideoPath)
+                )
+                mBinding?.giftVideoView?.setOnVideoEndedListener {
+                    mBinding?.giftVideoView?.reStartPlayer()
+                }
+            }
+        } else {
+            // SVGA vehicles hide both video views so only the animation shows inside layoutTop.
+            mBinding?.svgaView?.visibility = View.VISIBLE
+            mBinding?.videoView?.visibility = View.GONE
+            mBinding?.giftVideoView?.visibility = View.GONE
+            // 一直无限循环下去
+            mBinding?.svgaView?.setmLoops(-1)
+            mBinding?.svgaView?.showEffectWithPathTo(
+                playSvgaOrVideoPath,
+                null,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both players are released because either one may hold a looping vehicle video started in
-        // showSelectedPropsDetail.
+        // showVehiclePreview.
         mBinding?.videoView?.release()
         mBinding?.giftVideoView?.release()
     }
